The after-sale test repeats the same assertion for every text it expects to see. It rebuilds the screen's text list for each line on both the list and the detail screens. The loop that drains the main screen's started intents sits inline in the flow, and the detail intent is fetched twice. When one of the many expected texts is missing, the failure is a bare assertion error that names neither the missing text nor what was on screen. The test should read as a short sequence of "this screen shows these texts" checks, and every failure should say what was missing and what was shown instead.

The test walks one long flow. It opens the main screen, drains the intents the main screen has already started, checks the guest toast and logs in. It then opens the after-sale list and one refused request's detail, checks the call dialog, and finally destroys a detail screen early before loading a fresh one. Almost half of the body is the same shape repeated: assertTrue(texts(screen).contains("…")). That appears three times on the list, five times on the detail and once on the dialog.

Each of those lines calls texts again on the same screen with nothing happening in between. Each one, when it fails, reports only an AssertionError with no message. If the detail screen binds the order number differently, the failure does not say that 202611011015021002 was the missing string. It does not show what the screen held either. So the checks are noisy to read and give weak diagnostics, and both problems have the same cause.

I want a small private helper that takes the list of texts a screen shows and a varargs of expected strings. It asserts each expected string with a message naming it and the whole list. The helper takes a List<String> rather than a screen. texts is already called both with activities and with the dialog's view, and I do not want to assume more about its overloads than the file shows. The call sites therefore still call texts exactly as today. On the list I take the texts once into a local, pass it to the helper for 枸杞茶, 处理中 and 已拒绝, and keep the separate assertFalse for 艾灸贴 against the same local. The "someone else's request is absent" check stays exactly as strict as before. The detail asserts collapse into one call with the five strings in their current order. The dialog check goes through the same helper using the existing shown local.

An alternative the code suggests is an assertShows(Activity, String...) helper that calls texts itself. That would not cover the dialog, and it would tie the helper to a particular texts overload. Another option is a Hamcrest hasItems matcher. The file does not use Hamcrest, and I would rather not add a dependency-shaped change to a refactor. A plain loop over assertTrue with a message keeps to the JUnit asserts the file already imports.

Snapshotting texts once per screen is safe only because nothing runs between the snapshot and the checks. On the list, the checks come straight after waitForText(list, "按摩精油"). On the detail, they come straight after waitForText(detail, "已拒绝") and before the phone row is clicked. So the one snapshot holds the same contents the repeated calls would have returned. The click on after_details_rl_phone and the CustomDialog instance check stay where they are, so the dialog is still opened after the detail texts are read.

The drain loop becomes a helper, drainStartedActivities, with the comment about the startup permission request moved into it. The call site keeps its explanatory comment about why the later assertNull must only see the icon tap. The loop body is unchanged: it keeps calling getNextStartedActivity on the main screen's shadow until it returns null. Behaviour is identical.

The final block uses detail.getIntent() twice for the destroyed and the reloaded screen. I pull it into an Intent local, which needs the android.content.Intent import. I also give the reloaded activity a name before waiting on it, so the two lifecycles read as two separate statements.

As an example, take the refused detail. Today, if the count rendered as "×2" instead of "x2", the test fails at the third assertTrue with just "java.lang.AssertionError". With the helper, the same situation fails with "missing x2 in [...]", followed by the full list of texts the detail screen showed, so the wrong glyph is visible at once. When everything is present, both versions pass through the same checks in the same order. For the list, if 艾灸贴 appeared it still fails at assertFalse, as before.

No check is dropped or loosened. Every string asserted today is still asserted against the same screen. The absence check and the null check on started activities are untouched, and the only observable difference is the richer failure message. The helpers are private and static, so nothing outside the test depends on them. The imports stay used: List is still needed for the locals and the helper parameter, and Intent is new.

@@ -6,6 +6,7 @@
  */
 package com.brimetra;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.brimetra.activity.myfragmentactivity.my_list_date.RefundAfterActivity;
@@ -39,9 +40,7 @@
         click(main, R.id.my_rb);
         // Drains every intent the main screen has started so far, so the later assertNull sees
         // only what the icon tap started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            //主页启动时的权限申请
-        }
+        drainStartedActivities(main);
         //没登录：只提示
         click(main, R.id.iv_thsh);
         assertEquals("请先登录您的账号", ShadowToast.getTextOfLatestToast());
@@ -52,28 +51,44 @@
         click(main, R.id.iv_thsh);
         RefundAfterActivity list = next(main, RefundAfterActivity.class);
         waitForText(list, "按摩精油");
-        assertTrue(texts(list).contains("枸杞茶"));
-        assertTrue(texts(list).contains("处理中"));
-        assertTrue(texts(list).contains("已拒绝"));
+        List<String> rows = texts(list);
+        assertShowsAll(rows, "枸杞茶", "处理中", "已拒绝");
         //别人的申请不在
-        assertFalse(texts(list).contains("艾灸贴"));
+        assertFalse(rows.contains("艾灸贴"));
 
         ((RecyclerView) list.findViewById(R.id.refund_after_rv)).getChildAt(1).performClick();
         AfterDetailsActivity detail = next(list, AfterDetailsActivity.class);
         waitForText(detail, "已拒绝");
-        assertTrue(texts(detail).contains("很抱歉您的售后申请不在服务范围内，详情请咨询平台客服！"));
-        assertTrue(texts(detail).contains("按摩精油"));
-        assertTrue(texts(detail).contains("x2"));
-        assertTrue(texts(detail).contains("202611011015021002"));
-        assertTrue(texts(detail).contains("不想要了"));
+        assertShowsAll(texts(detail),
+                "很抱歉您的售后申请不在服务范围内，详情请咨询平台客服！",
+                "按摩精油",
+                "x2",
+                "202611011015021002",
+                "不想要了");
         // The phone row opens the app's CustomDialog, which shows the service number.
         click(detail, R.id.after_details_rl_phone);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         List<String> shown = texts(dialogView());
-        assertTrue(shown.contains("0000-12345678"));
+        assertShowsAll(shown, "0000-12345678");
 
         //离开详情后才到的答复不再碰那一页
-        Robolectric.buildActivity(AfterDetailsActivity.class, detail.getIntent()).create().start().stop().destroy();
-        waitForText(Robolectric.buildActivity(AfterDetailsActivity.class, detail.getIntent()).setup().get(), "已拒绝");
+        Intent detailIntent = detail.getIntent();
+        Robolectric.buildActivity(AfterDetailsActivity.class, detailIntent).create().start().stop().destroy();
+        AfterDetailsActivity reopened = Robolectric.buildActivity(AfterDetailsActivity.class, detailIntent).setup().get();
+        waitForText(reopened, "已拒绝");
+    }
+
+    /** Throws away every intent the main screen has started so far. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            //主页启动时的权限申请
+        }
+    }
+
+    /** Fails naming the first expected text that is not among those shown, with all that is. */
+    private static void assertShowsAll(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
     }
 }
